The full-screen spot list adapter repeats itself where it builds and appends rows. Nearly every kind of row spells out the same layout inflation before its holder is created, two of them in a different form from the rest, and showing the loading row repeats the append-and-refresh steps that adding any single row already performs. Please remove this repetition so that each row kind states only what is particular to it, and a new kind is easy to add correctly. Behaviour must stay the same, including the result for unknown view types and the adapter's existing methods.

The row-creating method switches on the view type, and each of its nine cases does two things: it inflates a layout into a shared local called view, then passes that local to a holder constructor. Only the second half differs between cases. The first half is always the same call, with the parent's context, the parent itself and false for attaching. A reader has to check nine copies to learn that they agree, and the holder choice, which is the actual content of the switch, sits buried among them.

The copies are not even written alike. Seven pass viewType to inflate, while the no-network and error cases name their layout constant again inside the call. That hints at a difference that does not exist: inside the case for R.layout.no_network_error_state, viewType already equals that constant, so both forms ask for the same layout. Using viewType everywhere makes this plain and removes the chance of a case label and its inflated layout drifting apart when someone copies a case and changes only one of them.

The tempting shortcut is to inflate once above the switch and let every case use the result. I reject that because of the default branch. Today an unrecognised type inflates nothing and returns null. Inflating first would hand the unrecognised id to the inflater, which would most likely throw a resource error before the switch is reached. Small as that path is, this work should leave it alone. A private helper called from within each recognised case removes the repetition and keeps inflation off the default path.

The helper takes the parent and a layout id and returns the inflated view. It can be static, since it touches no adapter state. I document the one argument that is easy to get wrong: the row must not be attached to the parent at inflation time, because RecyclerView attaches it itself, but the parent is still needed so the row's layout parameters are resolved. With the helper in place the shared local has no purpose and goes, and each case becomes a single return. The spot case takes four arguments, so it wraps onto a second line.

The same kind of repetition appears in addLoadingDialog, which adds loadingResult to results and calls notifyDataSetChanged. The add method taking a single Result does exactly those two steps for whatever row it is given. Delegating to it leaves one place that decides how a single row is appended and announced. The loading row already goes into the same results list, so it is accepted there as a Result, and because it is a single row and not a list, the call cannot be confused with the form of add that takes several rows. I add a short comment to add, so that whoever changes it knows the loading row depends on it.

Two inputs show that nothing moves. With viewType equal to R.layout.no_network_error_state, the present lines inflate that layout under the parent without attaching it and return a NoNetworkViewHolder built with noNetworkListener; the new lines do the same through the helper. With viewType 0, which matches no case, both versions reach default and return null without inflating. For the loading row, a list holding one row grows to two, with loadingResult last and one notification, before and after.

Callers need no change. SearchDisplayer calls addLoadingDialog and passes single rows such as a NoNetworkResult or an ErrorResult to add, and those signatures stay as they are. The order of work inside each case is also the same: the view is inflated first, then the holder is constructed with it, followed by the same collaborators in the same order.

A test worth having would create a holder for each of the nine layout ids and check the holder class, with an extra check that the inflated view has no parent yet. It should also assert null for an unknown type, since that is the behaviour a later simplification is most likely to break. For the loading row, checking that the item count rises by one and that observers are notified once is enough to guard the delegation.

@@ -63,6 +63,10 @@
     results = new ArrayList<>();
   }
 
+  /**
+   * Appends one row of any kind and refreshes the list. The loading row is added through here as
+   * well.
+   */
   public void add(Result result) {
     results.add(result);
     notifyDataSetChanged();
@@ -102,42 +106,29 @@
 
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view;
     // Unknown view types fall through to null, so every Result subclass added to this list needs a
     // matching case here.
     switch (viewType) {
       case R.layout.meetup_spot_item_current_text:
-        view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new CurrentTextResultViewHolder(view, listener);
+        return new CurrentTextResultViewHolder(inflateRow(parent, viewType), listener);
       case R.layout.meetup_spot_item_my_location:
-        view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new MyLocationViewHolder(view, listener);
+        return new MyLocationViewHolder(inflateRow(parent, viewType), listener);
       // Headers get no click listener, unlike the query-text, my-location and spot rows.
       case R.layout.meetup_spot_item_header:
-        view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(inflateRow(parent, viewType));
       case R.layout.meetup_spot_item_spot:
-        view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new MeetupSpotViewHolder(view, listener, meetupSpotHelper, currentLocationWrapper);
+        return new MeetupSpotViewHolder(
+            inflateRow(parent, viewType), listener, meetupSpotHelper, currentLocationWrapper);
       case R.layout.meetup_spot_item_html_attribution:
-        view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new HtmlAttributionFooterViewHolder(view);
+        return new HtmlAttributionFooterViewHolder(inflateRow(parent, viewType));
       case R.layout.meetup_spot_item_google_attribution:
-        view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new GoogleAttributionFooterViewHolder(view);
+        return new GoogleAttributionFooterViewHolder(inflateRow(parent, viewType));
       case R.layout.loading_state:
-        view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new LoadingStateViewHolder(view);
+        return new LoadingStateViewHolder(inflateRow(parent, viewType));
       case R.layout.no_network_error_state:
-        view =
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.no_network_error_state, parent, false);
-        return new NoNetworkViewHolder(view, noNetworkListener);
+        return new NoNetworkViewHolder(inflateRow(parent, viewType), noNetworkListener);
       case R.layout.item_grid_error_state:
-        view =
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_grid_error_state, parent, false);
-        return new ErrorStateViewHolder(view);
+        return new ErrorStateViewHolder(inflateRow(parent, viewType));
       default:
         return null;
     }
@@ -159,13 +150,20 @@
   }
 
   public void addLoadingDialog() {
-    results.add(loadingResult);
-    notifyDataSetChanged();
+    add(loadingResult);
   }
 
   public void removeLoadingDialog() {
     results.remove(loadingResult);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Inflates a row without attaching it, because RecyclerView attaches it itself; the parent is
+   * passed only so that the row's layout parameters are resolved.
+   */
+  private static View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   /**
